The rule that an assembly or load step without an employee shows blank number and name cells is spelled out separately in four table columns. State it once for the number and once for the name, so the steps cannot drift apart. Every cell must show what it shows today.

Columns 13, 14, 16 and 17 each carry their own conditional: if the employee is there, ask it for its number or name, otherwise give null. The assembly pair and the load pair are the same two expressions with a different variable. The comment that explains the rule sits under column 13 only, so someone who changes column 16 or 17 can easily miss it, and an adjustment to one step would have to be repeated by hand for the other.

I want the rule to depend on what is being read, not on which step it belongs to. Two small private static methods do that, one for the number and one for the name, each taking the Employee. The switch then just says which employee goes in which column. Folding everything into a single method with a flag for number or name would only move the branching somewhere less readable. Merging the case labels does not work either, because each column needs a different employee or a different attribute. The explanation moves to the two methods, where it holds for both steps.

The result type needs some care. I declare both methods as returning Object, because the cell value is handed on as a plain object and the number may be a primitive or a wrapper. The conditional itself keeps its present form, so any boxing happens as it does now and a missing employee never leads to unboxing null. I use the methods only for the assembly and load columns, since handling null in any other employee column would alter behaviour.

Take a record with no assembly employee: columns 13 and 14 give null under the present conditionals, and employeeNumberOrNull and employeeNameOrNull give null as well. With a load employee numbered 42, column 16 gives 42 both ways, and column 17 gives that employee's getName() result. A test should pin down those four columns with the employee present and absent, ideally with different assembly and load employees so that a swapped argument shows up.

@@ -188,22 +188,35 @@
 			case 12:
 				return vup.getAssembleTimestamp();
 			case 13:
-				// A missing assembly or load employee gives null for both the number and the name.
-				return assembleEmployee != null ? assembleEmployee.getEmployeeNumber() : null;
+				return employeeNumberOrNull(assembleEmployee);
 			case 14:
-				return assembleEmployee != null ? assembleEmployee.getName() : null;
+				return employeeNameOrNull(assembleEmployee);
 			case 15:
 				return vup.getLoadTimestamp();
 			case 16:
-				return loadEmployee != null ? loadEmployee.getEmployeeNumber() : null;
+				return employeeNumberOrNull(loadEmployee);
 			case 17:
-				return loadEmployee != null ? loadEmployee.getName() : null;
+				return employeeNameOrNull(loadEmployee);
 			case 18:
 				return vup.getUserName();
 			case 19:
 				return vup.getUpcTimestamp();
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives the employee's number, or null when the step has no employee.
+	 */
+	private static Object employeeNumberOrNull(Employee employee) {
+		return employee != null ? employee.getEmployeeNumber() : null;
+	}
+	
+	/**
+	 * Gives the employee's name, or null when the step has no employee.
+	 */
+	private static Object employeeNameOrNull(Employee employee) {
+		return employee != null ? employee.getName() : null;
 	}
 	
 	/**
